A FilterMap's table filters can only grow. The single way to reach a table's filter creates one if it is missing, so code that only wants to check a table's paging ends up adding that table, and every later toJSON sends it. Once a filter exists it cannot be dropped or reset, and a copy always carries every table, even when a caller is reloading just one. Callers need to look a table's filter up without creating it, see which tables have one, remove one or all of them, and copy the map keeping only chosen tables.

FilterMap holds the OID, a document type code, the needDocInfo flag and a LinkedHashMap from table key to TableFilterDetail. The map can be reached in two ways. getTableFilterNotNull either returns the stored detail or builds a new one under that key and stores it. values() hands back the live collection. setStartRow and setMaxRows both go through getTableFilterNotNull. So from outside the class the only way to ask about a table is to create its filter, and nothing ever takes an entry out again.

That matters because toJSON serialises every entry into the "filterValues" array. A caller that only wants to know whether a table already has paging set, and does it by calling getTableFilterNotNull("C") on a map that holds "A" and "B", leaves the map holding "A", "B" and "C". The next toJSON then writes three filter objects instead of two, and the request carries an empty filter for a table that nobody asked to filter. The lookup has a side effect that reaches the wire.

Copies have the same kind of gap. The reload path for a single grid probably clones the form's whole FilterMap and then sets a source key on the one table it is reloading. clone() copies every detail, so a reload of table "B" from a map holding "A" and "B" still sends both filters. Nothing lets the caller keep only the tables it cares about, short of building a fresh FilterMap by hand and re-copying the scalar fields.

I plan to add a small set of operations that all rest on the one map. getTableFilter returns the stored detail or null and never inserts. hasTableFilter answers with containsKey. tableKeys exposes the key set wrapped in Collections.unmodifiableSet. removeTableFilter drops one table and returns what it dropped. clearTableFilters empties the map. cloneTables takes a collection of keys and returns a copy that keeps only those tables. getTableFilterNotNull, the paging setters, values(), clone() and toJSON keep their present behaviour, so every existing caller compiles and gets what it gets today.

For the selective copy I considered overloading clone with a parameter. A distinct name reads more clearly next to the overridden clone() and cannot be mistaken for a variant of Object.clone. Both copies need the same three scalar assignments, so I am moving those into a private copyScalars helper that returns a new FilterMap carrying OID, type and needDocInfo. clone() and cloneTables then differ only in which details they copy.

cloneTables walks this map's own values() and keeps a detail when tableKeys contains its getTableKey(). That has two consequences worth stating in its comment. The copy follows this map's order, not the order of the collection passed in, which keeps toJSON of the copy consistent with toJSON of the original. And a key with no filter here is skipped, not created, so asking for "C" on a map holding "A" and "B" yields a copy with no tables. Going through the map key rather than detail.getTableKey() would give the same result, because getTableFilterNotNull always builds a detail with the key it stores it under. I am keeping getTableKey() so the loop matches the one already in clone().

For tableKeys I am returning an unmodifiable view rather than a fresh set. It costs nothing, and it still reflects later changes to the map. It also stops callers from removing keys through the view, so all removal goes through removeTableFilter and clearTableFilters. values() stays the live, modifiable collection it is today. Changing it would alter what existing callers get.

Removal has one ordering edge. A LinkedHashMap that removes a key and later gets it inserted again puts it at the end. So if the map holds "A" then "B", and "A" is removed and then requested again through getTableFilterNotNull, the order becomes "B", "A", and the re-created "A" starts empty. The field comment and the header comment currently say the order is the order tables were first requested. That stops being true once removal exists, so I am rewording both to say creation order and noting that a removed and re-requested table moves to the end. clearTableFilters keeps OID, type and needDocInfo. Those belong to the document load as a whole, not to any table.

One hazard I will not guard against in code, since it is ordinary collection behaviour: removing a table while iterating values() or tableKeys() throws ConcurrentModificationException. Callers that want to prune during a pass can iterate over a snapshot of tableKeys(). The comments do not promise otherwise.

Two examples. Take a map with OID 42, type DocumentType.DATA, needDocInfo true, and filters for "A" and "B". Today the only way to check for "C" is getTableFilterNotNull("C"). After that call toJSON's "filterValues" has three entries, and values().size() is 3. With getTableFilter("C") the result is null, hasTableFilter("C") is false, and "filterValues" still has two entries. In the second example, cloneTables of a singleton "B" on the same map gives a copy with OID 42, the same type and needDocInfo, and one filter under "B". Setting a source key on that copy's "B" leaves the original's "B" untouched, because the detail is cloned just as clone() clones it. removeTableFilter("A") on the original returns the "A" detail, and the original's toJSON then lists only "B".

Tests should pin down the following. getTableFilter and hasTableFilter never change values().size() or the toJSON output. removeTableFilter returns null for an absent key and the stored detail for a present one. clearTableFilters empties "filterValues" but keeps the three scalars in toJSON. A removed and re-requested table comes back empty and last. tableKeys throws UnsupportedOperationException on remove and reflects a table added after the view was taken. cloneTables keeps this map's order whatever the argument's order, skips unknown keys without creating them, and yields details independent of the original. clone() should still produce the same JSON as the original for a populated map, which confirms that factoring out copyScalars changed nothing.

The only new imports are java.util.Collections and java.util.Set. The JSON format, the field defaults and every existing method signature stay exactly as they are, so a server reading "filterValues" sees no difference unless a caller chooses to use the new operations.

@@ -1,16 +1,20 @@
 /*
  * Collects what one document load asks for: the OID, a DocumentType code, whether document
- * information is wanted, and one TableFilterDetail per table key. getTableFilterNotNull is the
- * single way to reach a table's filter, and both paging setters go through it, so a table's filter
- * exists once any of them has touched it. clone copies each table filter, and toJSON writes the
- * scalar fields plus the table filters as an array, in the order tables were first requested.
+ * information is wanted, and one TableFilterDetail per table key. getTableFilterNotNull creates a
+ * table's filter on first request, and both paging setters go through it, so a table's filter
+ * exists once any of them has touched it. getTableFilter and hasTableFilter look a table up without
+ * creating it, and removeTableFilter and clearTableFilters drop filters again. clone copies each
+ * table filter, cloneTables copies only the filters of chosen tables, and toJSON writes the scalar
+ * fields plus the table filters as an array, in the order the filters were created.
  */
 package com.vellelia.yeslibrary.common.document.struct;
 
 import com.vellelia.yeslibrary.common.document.DocumentType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,9 @@
     private boolean needDocInfo = true;
 
     /**
-     * A LinkedHashMap keeps tables in first-request order, which values(), clone and toJSON all
-     * follow.
+     * A LinkedHashMap keeps tables in the order their filters were created, which values(),
+     * tableKeys(), clone, cloneTables and toJSON all follow. A filter that is removed and then
+     * requested again moves to the end.
      */
     private LinkedHashMap<String, TableFilterDetail> tableFilters = new LinkedHashMap<String, TableFilterDetail>();
 
@@ -59,6 +64,18 @@
 
     public void setNeedDocInfo(boolean needDocInfo) {
         this.needDocInfo = needDocInfo;
+    }
+
+    /**
+     * The table's filter, or null if none has been created for it. Unlike getTableFilterNotNull,
+     * this never adds a table.
+     */
+    public TableFilterDetail getTableFilter(String tableKey) {
+        return tableFilters.get(tableKey);
+    }
+
+    public boolean hasTableFilter(String tableKey) {
+        return tableFilters.containsKey(tableKey);
     }
 
     /**
@@ -88,19 +105,65 @@
     }
 
     /**
+     * The keys of the tables that have a filter, in creation order. The set reflects later changes
+     * to this map but cannot be changed through it.
+     */
+    public Set<String> tableKeys() {
+        return Collections.unmodifiableSet(tableFilters.keySet());
+    }
+
+    /**
+     * Drops the table's filter and returns it, or returns null if the table had none. A later
+     * getTableFilterNotNull for the same key starts from an empty filter at the end of the order.
+     */
+    public TableFilterDetail removeTableFilter(String tableKey) {
+        return tableFilters.remove(tableKey);
+    }
+
+    /**
+     * Drops every table filter; OID, type and needDocInfo are kept.
+     */
+    public void clearTableFilters() {
+        tableFilters.clear();
+    }
+
+    /**
      * A copy whose table filters can be changed without touching this map.
      */
     @Override
     public FilterMap clone() {
-        FilterMap clone = new FilterMap();
-        clone.OID = OID;
-        clone.type = type;
-        clone.needDocInfo = needDocInfo;
+        FilterMap clone = copyScalars();
         // Each detail is cloned and stored under its own table key, which matches its key in this
         // map because getTableFilterNotNull creates it with that key.
         for (TableFilterDetail detail : tableFilters.values()) {
             clone.tableFilters.put(detail.getTableKey(), detail.clone());
         }
+        return clone;
+    }
+
+    /**
+     * A copy that keeps OID, type and needDocInfo but only the filters of the given tables, in this
+     * map's order rather than the order of tableKeys. Keys with no filter here are skipped, not
+     * created.
+     */
+    public FilterMap cloneTables(Collection<String> tableKeys) {
+        FilterMap clone = copyScalars();
+        for (TableFilterDetail detail : tableFilters.values()) {
+            if (tableKeys.contains(detail.getTableKey())) {
+                clone.tableFilters.put(detail.getTableKey(), detail.clone());
+            }
+        }
+        return clone;
+    }
+
+    /**
+     * A new map with this map's OID, type and needDocInfo and no table filters.
+     */
+    private FilterMap copyScalars() {
+        FilterMap clone = new FilterMap();
+        clone.OID = OID;
+        clone.type = type;
+        clone.needDocInfo = needDocInfo;
         return clone;
     }
 
